A profile object reads its specification string and builds three record lists from its start, stop and results blocks. None of that can be reached from outside the class, though. Callers can only ask for the title id, the description id and the setup. The routine code therefore has no way to show or act on an object's start, stop or result records, or its specification. Please make these readable by callers. The records should come back in the order they were parsed. Callers must not be able to change the object's own lists.

The constructor already does the real work. It reads `description`, `title` and `specification` from the block. It picks up the first `setup` child if there is one. It then flattens two levels of nesting into `startRecords`, `stopRecords` and `resultRecords`, one record per `option` or `result` grandchild. After that, the only public methods are `getTitle`, `getDesc` and `getSetup`. Four of the parsed fields are written and never read again. The job executor already pulls an object by index and asks it for its title, description and setup. The next thing it would plausibly need is the records and the specification, and there is no way to get them.

So the need is accessors for what is already parsed. I add `getSpecification` next to the two id getters, because it is a plain scalar read straight from the block. I add `getStartRecords`, `getStopRecords` and `getResultRecords` after `getSetup`. None of the existing getters changes. Calls such as `object.getTitle()`, `object.getDesc()` and `object.getSetup()` keep returning exactly what they return today, and `new MDXProfileObjectData(obj)` is still constructed the same way.

The main choice is what the record getters return. Returning the `ArrayList` fields directly would be simplest. It would also let any caller add, clear or reorder records inside a profile object that many routines probably share through the profile refs. Copying each list on every call would be safe, but the executor may ask repeatedly while a job runs, and a fresh copy each time buys nothing over a view. I return `Collections.unmodifiableList` over the existing field, typed as `List<MDXProfileRecordData>`. Callers get the parsed order and cannot change the list. The fields are final and only filled inside the constructor, so the view never sees a later change. Typing the return as `List` rather than `ArrayList` keeps callers off the concrete class. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I considered folding the three nearly identical loops into a helper while I am here. That would reshape the parsing without adding anything the task asks for. The loops stay as they are. The accessors are the whole change.

Edge cases follow from the constructor. Each list is created unconditionally before its loop runs. A block with no `start_record` children, or with `start_record` children that hold no `option` children, therefore yields an empty list and never null, and so does the getter. That differs from `getSetup`, which stays null when no `setup` child exists. I note the difference in the getter comments so callers do not null-check one and forget the other. `getSpecification` returns whatever `block.getString("specification")` produced. I do not reinterpret it, and if the block lacks the key the result is probably null, as for any other `getString` miss.

Take an example. A block has two `start_record` children, the first holding two `option` children and the second holding one. It has no `stop_record`, and one `results_record` with two `result` children. Today the object holds three start records, zero stop records and two result records, and a caller can read none of them. After the change, `getStartRecords().size()` is 3, in the order the example comment in the constructor describes. `getStopRecords()` is an empty list. `getResultRecords().size()` is 2. Calling `add` on any of those lists throws `UnsupportedOperationException` instead of quietly changing the profile.

The class header comment describes what is parsed. I extend it by one sentence saying that the specification and record lists are exposed, with the records read-only and in parse order. That way the comment keeps matching the class. Nothing else in the file has to move, and no stored format or parsing rule changes.

A test should build a block like the example and check several things. The three getters should report 3, 0 and 2 records in order. The start list should stay empty when a `start_record` has no options. Mutating a returned list should throw. `getSpecification` should equal the string in the block. `getSetup` should still be null when no `setup` child is present.

@@ -3,13 +3,16 @@
  * optional setup and three record lists. The setup comes from the first "setup" child only and
  * stays null when there is none. The record lists are flattened from two levels of nesting: every
  * "option" under every "start_record" or "stop_record" child becomes one record, and so does every
- * "result" under every "results_record" child.
+ * "result" under every "results_record" child. The specification and the three record lists can be
+ * read back by callers; the record lists are returned read-only, in the order they were parsed.
  */
 package com.valvirex.iidcontrolbase.data.mdxprofile;
 
 import com.valvirex.iidcontrolbase.gpmlparser.GPMLFileBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MDXProfileObjectData
 {
@@ -73,8 +76,40 @@
         return desc;
     }
 
+    public String getSpecification()
+    {
+        return specification;
+    }
+
     public MDXProfileSetupData getSetup()
     {
         return setup;
     }
+
+    /*
+     * Records built from every "option" under every "start_record" child, in parse order. Never null;
+     * empty when there are none. The returned list cannot be modified.
+     */
+    public List<MDXProfileRecordData> getStartRecords()
+    {
+        return Collections.unmodifiableList(startRecords);
+    }
+
+    /*
+     * Records built from every "option" under every "stop_record" child, in parse order. Never null;
+     * empty when there are none. The returned list cannot be modified.
+     */
+    public List<MDXProfileRecordData> getStopRecords()
+    {
+        return Collections.unmodifiableList(stopRecords);
+    }
+
+    /*
+     * Records built from every "result" under every "results_record" child, in parse order. Never
+     * null; empty when there are none. The returned list cannot be modified.
+     */
+    public List<MDXProfileRecordData> getResultRecords()
+    {
+        return Collections.unmodifiableList(resultRecords);
+    }
 }
